Catalog list settings can only be reset as a whole. When a user signs in under another account, the reset drops the chosen warehouse and organization, but it also drops the sort order, which has nothing to do with the account. Open lists are told nothing and can keep showing the old warehouse.

Add a separate operation, `clearAccountFilters()`, that forgets the warehouse and organization for every list type, keeps each sort, and notifies subscribers of the lists whose filter actually changed. The existing full reset, saving, reading and the stored keys must stay as they are.

The stored filter of a list type has three parts: a warehouse, an organization and a sort. The warehouse and the organization each carry an id and a name, and those most likely come from the account the user is signed in to. The sort is only the name of a `CatalogSortType` constant, so it means the same thing under any account. The service has no operation that respects this difference.

What exists is `clearUserSettings`, whose interface comment says it is meant for a login under another account. Its own comment says that it removes every key for all filter types and emits nothing on the change stream. The user therefore loses a sort order that is still valid, while a list that is already open never learns that its warehouse is gone. `BaseCatalogViewModel` subscribes to `catalogFilterChanges` for its own filter type, so it is a natural receiver for such a notification.

I could change `clearUserSettings` itself, but its present contract is a silent and complete wipe, and a caller may rely on either property. A second operation next to it is safer. I call it `clearAccountFilters`, and callers that want the new behaviour choose it explicitly. Whoever handles the login then has to switch to it, which is a separate step outside this service.

The obvious way to build it from existing pieces is to go through the filter types and save a model with a null warehouse, a null organization and the old sort for each. I decide against that because each save emits straight away. A subscriber notified about the first type could read another type and still find the old account's warehouse there. I want all account-bound keys removed in one preferences transaction, and only then the emissions.

Working from the stored keys makes this simple. Every key is the type's name, a dot and the part, so I take all keys in the file except those that end with `.sort` and remove them through one editor. If another part is added to the filter later, it is dropped by default, which is the right default for an account change. Since the sort suffix now decides what survives, I put it in a constant, `SORT_SUFFIX`, which the read, the save and the clear all share. The resulting key text is still the type's name followed by `.sort`, so saved data stays readable.

This approach yields type names rather than `FilterType` values, while the subject currently carries pairs keyed by `FilterType`. I do not want to convert a name back into a type, because a key left over from a type that no longer exists could make that fail. Instead I key the pairs by the name, which is already the storage prefix, and `catalogFilterChanges` compares against `filterType.name`. Its signature stays the same, and so does what a subscriber receives for a save. I also move the body of `getCatalogListFilterModel` into a private `readFilterModel` that takes the prefix, so the clear can read a model by name with the same rules.

Take a type A stored with warehouse id 7 and name "Main", organization id 3 and name "Shop", and some sort S. Under the present code a full reset leaves nothing, so the next read gives null for the warehouse, the organization and the sort, and a subscriber to A hears nothing. With `clearAccountFilters` the four warehouse and organization keys of A disappear, `A.sort` stays, and the subscriber to A receives a model with a null warehouse, a null organization and sort S. A read made afterwards returns the same three values.

Now take a type B for which only a sort was chosen. Saving that model writes `B.warehouseId` and `B.organizationId` as 0, but it stores no names. The clear removes these two ids as well, yet B's filter reads the same before and after, so an emission would only cause a needless reload. For this reason I decide which types to notify before removing anything, and I take only those whose model has a warehouse or an organization. With nothing stored at all, the operation emits nothing.

The order of the remaining steps matters too. `apply()` updates the in-memory values immediately, so a subscriber that reads back during an emission already sees the cleared state for every type. I read each model at the moment of its emission rather than beforehand. If a subscriber reacts to A by saving a new filter for another affected type, the later emission for that type then carries the newly saved values and not an outdated empty filter.

Two limits remain. `CatalogSortType.valueOf` throws for a stored name that is no longer a constant, and the clear would fail on such a value just as an ordinary read does today. I leave that alone, because tolerating unknown sorts is a separate decision about reading. There is also no lock between collecting the keys and removing them, so a save from another thread at that moment could lose its warehouse. The operation probably runs during login, when no one is picking a filter, so I accept that.

A test should save full filters for two types and a filter with only a sort for a third, subscribe to all three, and call the new operation. It should check that the first two subscribers get exactly one more model each, with the sort intact, and that the third gets none. It should also check that reading each type returns its sort with a null warehouse and a null organization. A further case should confirm that `clearUserSettings` still removes the sort and stays silent, and that a save still reaches only the subscriber of its own type.

@@ -2,7 +2,8 @@
  * Stores a catalog list filter (warehouse, organization, sort) for each CatalogFeature.FilterType
  * in one private SharedPreferences file. The filter is kept under keys prefixed by the type's
  * name. Each save also pushes the new model to a shared PublishSubject, which catalogFilterChanges
- * narrows to one type.
+ * narrows to one type. clearAccountFilters drops the warehouse and organization of every type,
+ * keeps the sort, and pushes the remaining model of each type whose filter changed.
  */
 package ru.gardetra.sbis.catalog.presentation.module.filter
 
@@ -25,6 +26,14 @@
     /** Изменения фильтра списков вида [filterType]. */
     fun catalogFilterChanges(filterType: CatalogFeature.FilterType): Observable<CatalogFilterModel>
 
+    /**
+     * Сбросить склад и организацию в фильтрах всех видов списков, сохранив сортировку.
+     *
+     * Склады и организации принадлежат аккаунту, а сортировка от него не зависит.
+     * Подписчики [catalogFilterChanges] получают новый фильтр, если он изменился.
+     */
+    fun clearAccountFilters()
+
     /** Сбросить настройки (вход под другим аккаунтом). */
     fun clearUserSettings()
 }
@@ -40,17 +49,23 @@
      */
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * A PublishSubject replays nothing, so a subscriber only sees saves made after it subscribes
-     * and must call getCatalogListFilterModel for the current value.
+     * Pairs of a type's name, the same prefix as in the stored keys, and its new filter.
+     * A PublishSubject replays nothing, so a subscriber only sees saves and account clears made
+     * after it subscribes and must call getCatalogListFilterModel for the current value.
      */
-    private val changes = PublishSubject.create<Pair<CatalogFeature.FilterType, CatalogFilterModel>>()
+    private val changes = PublishSubject.create<Pair<String, CatalogFilterModel>>()
 
     /**
      * Example: for a type constant named A, the keys read are A.warehouseName, A.warehouseId,
      * A.organizationName, A.organizationId and A.sort.
      */
-    override fun getCatalogListFilterModel(filterType: CatalogFeature.FilterType): CatalogFilterModel {
-        val key = filterType.name
+    override fun getCatalogListFilterModel(filterType: CatalogFeature.FilterType): CatalogFilterModel =
+        readFilterModel(filterType.name)
+
+    /**
+     * Reads the filter whose stored keys start with the type name given as key.
+     */
+    private fun readFilterModel(key: String): CatalogFilterModel {
         // A warehouse is restored only when its name is stored, with the id falling back to 0;
         // without a name the warehouse is null even if an id exists.
         val warehouse = preferences.getString("$key.warehouseName", null)?.let {
@@ -60,7 +75,7 @@
             CatalogFilterModel.Organization(preferences.getInt("$key.organizationId", 0), it)
         }
         // valueOf expects a CatalogSortType constant name, as written by save through sort.name.
-        val sort = preferences.getString("$key.sort", null)?.let { CatalogSortType.valueOf(it) }
+        val sort = preferences.getString(key + SORT_SUFFIX, null)?.let { CatalogSortType.valueOf(it) }
         return CatalogFilterModel(warehouse, organization, sort)
     }
 
@@ -73,18 +88,36 @@
             .putLong("$key.warehouseId", filterModel.warehouse?.id ?: 0)
             .putString("$key.organizationName", filterModel.organization?.name)
             .putInt("$key.organizationId", filterModel.organization?.id ?: 0)
-            .putString("$key.sort", filterModel.sort?.name)
+            .putString(key + SORT_SUFFIX, filterModel.sort?.name)
             .apply()
         // Emits after apply(), whose in-memory update is immediate, so a subscriber that reads
         // back gets the new values even before the disk write ends.
-        changes.onNext(filterType to filterModel)
+        changes.onNext(key to filterModel)
     }
 
     /**
      * Keeps only the pairs for filterType from the shared stream.
      */
     override fun catalogFilterChanges(filterType: CatalogFeature.FilterType): Observable<CatalogFilterModel> =
-        changes.filter { it.first == filterType }.map { it.second }
+        changes.filter { it.first == filterType.name }.map { it.second }
+
+    override fun clearAccountFilters() {
+        // Stored keys look like "<type name>.<part>", and only the sort part is not tied to an
+        // account.
+        val accountKeys = preferences.all.keys.filterNot { it.endsWith(SORT_SUFFIX) }
+        // A type with neither a warehouse nor an organization keeps its filter, so it is not
+        // reported as changed.
+        val changedTypes = accountKeys.map { it.substringBeforeLast('.') }.distinct().filter { key ->
+            val filterModel = readFilterModel(key)
+            filterModel.warehouse != null || filterModel.organization != null
+        }
+        val editor = preferences.edit()
+        accountKeys.forEach { editor.remove(it) }
+        editor.apply()
+        // Emits only after all types are cleared, so a subscriber never reads an old warehouse or
+        // organization of another type.
+        changedTypes.forEach { changes.onNext(it to readFilterModel(it)) }
+    }
 
     override fun clearUserSettings() {
         // Removes every key in this file for all filter types, and emits nothing on the change
@@ -94,5 +127,8 @@
 
     private companion object {
         const val PREFERENCES = "catalog_user_settings"
+
+        /** Ends the key of the only filter part that clearAccountFilters keeps. */
+        const val SORT_SUFFIX = ".sort"
     }
 }
